When video compression finishes, a single failed upload loses the homework video for good. If the earlier cover upload failed, the compressed video is still sent in full, but no entry is added to the pictures list, so that transfer is wasted. If the video upload itself fails once, the finished compression is thrown away in the same way. A short network failure should not cost the user the video. Failed cover and video uploads should get a small, limited number of further tries, and the video should not be sent while its cover is still missing.

When compression finishes, onFinish releases the compressor, builds an UploadFile for targetFile and uploads it once. Only afterwards does it look at thumbResult, the outcome of the cover upload that was made before this listener was constructed. An entry goes into pictures only if both results report success. Each upload therefore has exactly one chance, and the cover's chance has already passed by the time this callback runs.

The order of these checks is the first problem. Suppose thumbResult.isSuccess() is false and the video upload would succeed. The present lines send the whole compressed video and then skip the block that adds the entry, so pictures gains nothing and the uploaded object is never referenced from it. Since thumbResult is fixed at construction, nothing that happens in onFinish can rescue this case. Yet the listener already holds thumbUpload, which is everything needed to send the cover again.

The second problem is the video upload itself. If thumbResult is successful but the only call to upload returns a failed result or null, the entry is dropped as well, although the slow part, the compression, has already succeeded. Trying the upload again is cheap compared with compressing again, and targetFile is still at hand in the listener.

I settle the cover first and the video second. If the earlier cover result is a success, I trust it and send nothing again. Otherwise I upload thumbUpload with the same limited retry as the video, and if the cover still fails, onFinish returns before the video is sent. Uploading the video first and repairing the cover afterwards would also work when everything recovers, but it would keep the wasted transfer when the cover cannot be saved. Adding an entry without a cover is no alternative either, because whoever reads pictures probably expects both URLs to be there.

Both uploads share one helper that makes at most three attempts and stops at the first success. In the worst case that still sends a video, the callback makes three cover attempts and three video attempts, so six uploads in total. I put no pause between attempts, because upload returns its result directly and a sleep would hold the callback's thread even longer. If OssManager.getClient returns null, the helper gives up at once, since there is nothing to send with. That ends as it does today, with no entry added.

Two examples show the difference. With a failed thumbResult, a cover that goes through on the next try and a video that uploads normally, the present lines upload the video and add nothing, while the new lines make one cover upload and one video upload and add one entry of type 1. With a successful thumbResult and a video upload that fails once and then succeeds, the present lines add nothing, while the new lines add the entry after the second attempt. When both uploads succeed the first time, there is still one video upload and one entry.

A few things rest on code elsewhere and should be checked. The cover is probably uploaded through the same clientKey, because the listener receives only one key, and its local file has to exist until the compression finishes. Sending the same UploadFile again should simply overwrite the same object. HomeworkMediaUtils constructs this listener, so I leave the constructor as it is. An exception thrown by upload is still not caught here, so only failed or null results lead to another try. The entry can also arrive in pictures later than before, because the retries take time inside the callback.

Tests should pin down the number of uploads as well as the content of pictures. With a successful cover result, the cover must not be sent again. With a cover that keeps failing, there should be exactly three cover attempts, no video upload and an empty list. A null thumbResult should behave like a failed one. A video that fails three times should leave the list empty, and one that succeeds on the third attempt should add exactly one entry. The comment at the top of the source also has to describe the new sequence, because it currently speaks of a single video upload and the earlier cover result.

@@ -1,7 +1,8 @@
 /*
  * Receives FFmpeg callbacks for a video compression started by
- * HomeworkMediaUtils.compressAndUploadPictures. When compression finishes, it uploads the
- * compressed file. If both that upload and the earlier cover upload succeeded, it appends a signed
+ * HomeworkMediaUtils.compressAndUploadPictures. When compression finishes, it sends the cover again
+ * if its earlier upload failed, and then uploads the compressed file. Failed uploads are repeated a
+ * limited number of times. Once both objects are uploaded, it appends a signed
  * video entry of type 1 to the pictures list that the caller returned. Cancel releases the
  * compressor, while errors and progress are only logged.
  */
@@ -26,6 +27,11 @@
     private val pictures: MutableList<HomeworkCommentPicture>,
 ) :
     RxFFmpegInvoke.IFFmpegListener {
+    private companion object {
+        /** How often onFinish tries to upload one file before it gives up. */
+        const val MAX_UPLOAD_ATTEMPTS = 3
+    }
+
     override fun onCancel() {
         Log.i(" compress", "cancel")
         VideoCompressor.release()
@@ -43,12 +49,13 @@
         Log.i("Service compress", (endTime - startTime).toString())
         Log.i("Service compress", "finish")
         VideoCompressor.release()
+        // The entry needs both objects, so the video is not sent while its cover is missing.
+        if (!ensureThumbUploaded()) {
+            Log.i("Service compress", "cover upload failed, video skipped")
+            return
+        }
         val uploadFile = UploadFile(targetFile, bucket, objectKey)
-        val uploadClient = OssManager.getClient(clientKey)
-        val uploadResult: UploadResult? = uploadClient?.upload(uploadFile)
-        // The video is recorded only when both uploads succeeded. Otherwise the compressed file
-        // may be uploaded, but nothing is added.
-        if (thumbResult?.isSuccess() == true && uploadResult?.isSuccess() == true) {
+        if (uploadWithRetry(uploadFile)) {
             val thumbObjectKey = thumbUpload.objectKey
             val videoObjectKey = uploadFile.objectKey
             if (thumbObjectKey != null && videoObjectKey != null) {
@@ -68,4 +75,29 @@
     override fun onProgress(progress: Int, progressTime: Long) {
         Log.i("Service compress", progress.toString())
     }
+
+    /**
+     * Trusts the earlier cover upload if it succeeded, otherwise sends the cover again.
+     */
+    private fun ensureThumbUploaded(): Boolean {
+        if (thumbResult?.isSuccess() == true) {
+            return true
+        }
+        return uploadWithRetry(thumbUpload)
+    }
+
+    /**
+     * Uploads the file in at most MAX_UPLOAD_ATTEMPTS attempts and tells whether one succeeded.
+     * Without a client no attempt is made.
+     */
+    private fun uploadWithRetry(file: UploadFile): Boolean {
+        val uploadClient = OssManager.getClient(clientKey) ?: return false
+        for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+            if (uploadClient.upload(file)?.isSuccess() == true) {
+                return true
+            }
+            Log.i("Service compress", "upload attempt $attempt failed")
+        }
+        return false
+    }
 }
